The overlay timeout can only be given to the Builder as a whole number of seconds. Callers holding milliseconds or minutes must convert it themselves, and plain integer division turns a sub-second timeout into zero. Let the Builder accept a duration in any time unit without losing short timeouts.

The Builder has one setter for the timeout, timeoutSecond, which takes an Int and stores it as given. A caller whose configuration is in milliseconds has to convert first, and the obvious conversion truncates: 500 ms becomes 0 and 2500 ms becomes 2. Zero is the harmful result, because OverlayManager only acts on the timeout when timeoutSecond is greater than 0. A short timeout therefore silently becomes no timeout at all.

I want a timeout setter that takes a Long and a TimeUnit and still writes to timeoutSecond. Changing the stored value to milliseconds would be more precise, but OverlayManager multiplies timeoutSecond by 1000L, so the property has to keep its meaning. TimeUnit is in the standard library and is familiar to both Kotlin and Java callers. The existing setter stays as it is for code that already has whole seconds.

Since the stored value stays in whole seconds, I have to pick a rounding direction, and I round up. TimeUnit.toSeconds truncates, so I convert its result back to the caller's unit and add one second if that falls short of the duration. With the new setter, 500 ms gives 1, 2500 ms gives 3, 2000 ms gives exactly 2, and 3 minutes gives 180. The cost is that a timeout can run up to almost a second longer than requested, which is better than losing it, and the KDoc says so.

Out-of-range input needs care as well. I limit the seconds to the range from 0 to Int.MAX_VALUE before the round-up step, so adding one cannot overflow the Long, and cap the result again before toInt. Negative durations then give 0, while a huge number of days gives Int.MAX_VALUE. Tests should pin down 500, 2000 and 2500 ms, a coarser unit such as minutes, zero, a negative duration, and Long.MAX_VALUE days.

@@ -9,6 +9,7 @@
 package tv.pritatro.wiinventsdk.models
 
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 data class OverlayData(
     val type: OverlayType?,
@@ -82,6 +83,22 @@
         fun accountId(accountId: String) = apply { this.accountId = accountId }
         fun mappingType(mappingType: MappingType) = apply { this.mappingType = mappingType }
         fun timeoutSecond(timeoutSecond: Int) = apply { this.timeoutSecond = timeoutSecond }
+
+        /**
+         * Sets timeoutSecond from a duration in any unit. A part of a second is rounded up, so
+         * 500 milliseconds gives 1 and not 0. A negative duration gives 0, and a duration too
+         * long for an Int gives Int.MAX_VALUE.
+         */
+        fun timeout(duration: Long, unit: TimeUnit) = apply {
+            val maxSeconds = Int.MAX_VALUE.toLong()
+            // Limited before rounding, so that adding one second cannot overflow.
+            val seconds = unit.toSeconds(duration).coerceIn(0L, maxSeconds)
+            // toSeconds truncates; converting back shows whether a part of a second was lost.
+            val isTruncated = unit.convert(seconds, TimeUnit.SECONDS) < duration
+            val roundedUp = if (isTruncated) seconds + 1 else seconds
+            this.timeoutSecond = roundedUp.coerceAtMost(maxSeconds).toInt()
+        }
+
         fun contentType(contentType: ContentType) = apply { this.contentType = contentType }
         fun type(type: OverlayType) = apply { this.type = type }
 
